When a category has no third-level display (any level other than 1), the popup shows one row per second-level category. Each row has a visible all-items grid, but only whichever row happens to be bound first right after setData gets content. Every other row is empty or stale. Once RecyclerView recycles and rebinds views, the grid can vanish from the top or appear again further down. In this mode the list should hold exactly one grid of every second-level category. It should display the same way however often it is rebound, while level-1 behaviour stays as it is.

Today the adapter always reports one row per second-level item, whatever the level. At level 1 that is right: each row shows its own header and its own grid of third-level categories, or the picture panel when there are none. At any other level the bind branch hides the header and the third-level grid, but it makes emptyGridView visible in every row. Only the bind that runs while needsRefresh is true gives that grid an adapter listing all items, and that bind immediately clears the flag.

That flag makes the whole mode depend on bind order and holder identity rather than on position. The grid of all items has nothing to do with any particular row. It is simply put into whichever row RecyclerView binds first after setData. After a fresh setData this is usually position 0, but if the list is scrolled when new data arrives, the first bound row can be one in the middle.

Recycling makes it worse. The all-items grid is tall, so scrolling down moves the holder that carries it out of view. RecyclerView can then reuse that holder for a later position. Nothing clears the grid's old adapter there, so the full grid shows a second time lower in the list. Scrolling back up binds position 0 to a different holder, and needsRefresh is already false. That row therefore gets a visible grid with no adapter, and the top of the popup is blank.

A concrete case: items A, B and C at level 2. Under the present lines the list has three rows. The first one bound, normally position 0, carries a grid of A, B and C. The other two each show an empty but visible grid, plus whatever their name label contributes. If position 0 is ever rebound on a fresh holder, the grid is gone until setData runs again. What is wanted for the same input is one row whose grid always lists A, B and C, no matter how many times or on which holder it is bound.

So I make the flat mode structural instead of stateful. getItemCount returns the real item count at level 1. At any other level it returns 1 when there are items and 0 when the list is empty, so an empty category shows nothing, as it does today. With only one row in flat mode, that row is always position 0. Every bind of it can simply build the grid again: a new GoodsSecondLevelAdapter, set on emptyGridView and filled with items. Because every bind does the same thing, the needsRefresh field and its reset in setData have no job left, and both go.

I also considered keeping one row per item and fixing the flag instead. One way is to tie the grid to position 0 explicitly and clear the adapter on every other row. That keeps N rows whose only visible content is an empty grid and a label, and it still leaves it to chance where the label of rows 1 to N sits relative to the grid. Collapsing the mode to a single row states what the screen actually is. Caching one flat adapter at the outer level and reusing it would also work. But the level-1 branch already creates a new GoodsThirdLevelAdapter on each bind, and matching that keeps the two modes parallel and avoids holding an adapter across setData calls.

While reshaping the bind, I split onBindViewHolder into two private helpers inside GoodsCategoryAdapter. bindThirdLevel holds the level-1 logic unchanged: header visible, the last line visible, and then either the third-level grid with its fresh adapter and setSecondLevelId, or the empty panel with the button style and the picture resized to 400. bindFlatGrid holds the flat row: header, third-level grid, empty panel and last line hidden, emptyGridView visible, a fresh adapter every time. I keep the existing debug log there with the same text. The choice between the two goes through a small outer helper, showsFlatGrid, which returns level != 1. Both getItemCount and the bind then read the mode the same way, and the condition is not repeated with a chance of drifting apart.

The shared parts of the bind stay where they are. The name label is still set from items.get(position). In flat mode that is items.get(0), which is exactly what the row carrying the grid shows today in the common case. The tag and listener lines for layoutRl and emptyLl also stay after the branch. They keep storing the Integer position that handleItemClick unboxes for clicks that are not from a three-level view. In flat mode both of those views are hidden, as they are now, so clicks still arrive through the tiles of GoodsSecondLevelAdapter with their own grid positions.

The call order in the dialog still matters. The dialog calls setData before initView. setData stores level before setItems fires notifyDataSetChanged, so when the adapters are attached and the first layout runs, getItemCount already answers for the right mode. If setData is called again later with a different level, the same notification makes RecyclerView query the count again. It then sees the new count and rebinds. HeaderFooterAdapter probably asks the wrapped adapter for its count on each query rather than caching it, and that is worth confirming, because the single-row count only helps if the wrapper passes it through. The comment in setData changes to say that level is set first so that both the rebind and the row count follow the new mode, since the old wording mentioned needsRefresh.

Switching modes on a live list is an edge case. A holder last used in flat mode still has a GoodsSecondLevelAdapter on emptyGridView when it is rebound at level 1. bindThirdLevel sets emptyGridView to GONE in both of its branches, so the stale adapter is never seen. The reverse direction is covered because bindFlatGrid always hides gridView and emptyRl. An empty list at a flat level gives zero rows and no bind at all. Under the present lines the same input leaves needsRefresh true for a later call, which did no harm but meant the next setData raced with nothing.

Several comments are now false and have to be fixed: the class header's sentence about the first row bound, the note on the level field, the comment inside the old else branch that described the flag, and the doc of GoodsSecondLevelAdapter. That adapter's doc now says it fills the single flat row and is set again on every bind. The field comment for messageEvent and the comment on the click tags remain true and stay.

For tests, the useful checks sit around getItemCount and the bind. With three items at level 2, the count should be 1, and binding position 0 twice on two different holders should leave both with a GoodsSecondLevelAdapter over three entries. With three items at level 1, the count should be 3, and each row with third-level children should get its own GoodsThirdLevelAdapter. With an empty list at level 2, the count should be 0. A switch from level 2 to level 1 through setData should move the count from 1 to 3. Finally, a click on a tile should still produce an event through handleItemClick with the tile's position and the selectedIndex given to setData.

Callers see one difference: at levels other than 1 the popup has a single row instead of one per category, and its grid no longer disappears or duplicates on scroll. onMessage receives the same event fields, and every other result stays as it is.

@@ -2,10 +2,10 @@
  * Drives the category list shown inside a GoodsClassDialog: a RecyclerView of second-level
  * categories wrapped in a HeaderFooterAdapter. Call initView to attach the adapters, then setData
  * with a list and a display level. Each bind reads that level. At level 1 every row gets its own
- * grid of third-level categories, or a picture panel when it has none. At any other level, one
- * grid of all second-level items goes into the first row bound. handleItemClick turns a clicked
- * view's tag into the shared GoodsMessageEvent, dismisses the popup and reports the event with
- * selectedIndex to the OnClassActionListener.
+ * grid of third-level categories, or a picture panel when it has none. At any other level the
+ * list holds a single row whose grid shows all second-level items, rebuilt on each bind of that
+ * row. handleItemClick turns a clicked view's tag into the shared GoodsMessageEvent, dismisses
+ * the popup and reports the event with selectedIndex to the OnClassActionListener.
  */
 package app.valrelin.guider.view.store;
 
@@ -46,11 +46,6 @@
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     private GoodsCategoryAdapter categoryAdapter;
-    /**
-     * Set to true by setData so that, at levels other than 1, only the next row bound builds the
-     * all-items grid; that bind sets it back to false.
-     */
-    private boolean needsRefresh = true;
     private OnClassActionListener listener;
     private GoodsClassDialog popup;
     /**
@@ -59,7 +54,7 @@
     private int selectedIndex;
     /**
      * Display level from setData; 1 makes rows show their third-level grids, and any other value
-     * shows the flat second-level grid.
+     * collapses the list into one row holding the flat second-level grid.
      */
     private int level;
     
@@ -94,16 +89,23 @@
      * 填充列表数据
      */
     public void setData(int selectedIndex, List<GoodsCategoryBean.SecondLevel> dataList, int level) {
-        // Level and needsRefresh are set before setItems notifies the adapters, so the rebind sees
-        // the new mode.
+        // Level is set before setItems notifies the adapters, so the rebind and the row count
+        // follow the new mode.
         this.selectedIndex = selectedIndex;
         this.level = level;
-        needsRefresh = true;
         if (categoryAdapter == null) {
             categoryAdapter = new GoodsCategoryAdapter();
         }
         // A null list clears the rows.
         categoryAdapter.setItems(dataList);
+    }
+    
+    /**
+     * True when the list collapses into a single row whose grid lists every second-level item;
+     * level 1 keeps one row per second-level category.
+     */
+    private boolean showsFlatGrid() {
+        return level != 1;
     }
     
     /**
@@ -185,50 +187,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GoodsCategoryBean.SecondLevel itemBean = items.get(position);
-            List<GoodsCategoryBean.ThirdLevel> threeLevelList = itemBean.getThirdLevelList();
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             StringUtils.setText(viewHolder.nameTv, itemBean.getSecondLevelName());
-            if (level == 1) { //需要显示三级分类
-                viewHolder.layoutRl.setVisibility(View.VISIBLE);
-                viewHolder.noThreeLastLine.setVisibility(View.VISIBLE);
-                // A null or empty third-level list falls through to the empty panel, which shows
-                // the second-level picture resized to 400 and hides the all label.
-                if (threeLevelList != null && threeLevelList.size() != 0) {
-                    viewHolder.gridView.setVisibility(View.VISIBLE);
-                    viewHolder.emptyGridView.setVisibility(View.GONE);
-                    viewHolder.emptyRl.setVisibility(View.GONE);
-                    // A fresh GoodsThirdLevelAdapter is made on each bind and given this row's
-                    // second-level id, which it writes into each third-level bean as the grid
-                    // draws.
-                    GoodsThirdLevelAdapter childAdapter = new GoodsThirdLevelAdapter();
-                    viewHolder.gridView.setAdapter(childAdapter);
-                    childAdapter.setData(threeLevelList);
-                    childAdapter.setSecondLevelId(itemBean.getSecondLevelId());
-                } else {//空页面
-                    viewHolder.gridView.setVisibility(View.GONE);
-                    viewHolder.emptyGridView.setVisibility(View.GONE);
-                    viewHolder.emptyRl.setVisibility(View.VISIBLE);
-                    viewHolder.allTv.setVisibility(View.GONE);
-                    ButtonStyler.getInstance().setButtonStyle(viewHolder.emptyLl);
-                    ImageLoaderManager.getInstance().displayImage(ImageUrlUtils.getResizedUrl(context, itemBean.getPicUrl(), 400),
-                            R.drawable.ic_defaule_no_pic, viewHolder.emptyIv);
-                }
-            } else {
-                LogUtil.debug(TAG, "size--------5--=>" + items.size() + ";==" + (threeLevelList == null ? 0 : threeLevelList.size()) + ";threeLevel=" + threeLevelList);
-                // Other levels hide the header and the third-level grid. The flat grid is shown in
-                // every row, but only the row bound while needsRefresh is true gets an adapter
-                // listing all items.
-                viewHolder.layoutRl.setVisibility(View.GONE);
-                viewHolder.gridView.setVisibility(View.GONE);
-                viewHolder.emptyGridView.setVisibility(View.VISIBLE);
-                viewHolder.emptyRl.setVisibility(View.GONE);
-                viewHolder.noThreeLastLine.setVisibility(View.GONE);
-                if (needsRefresh) {
-                    needsRefresh = false;
-                    GoodsSecondLevelAdapter secondLevelAdapter = new GoodsSecondLevelAdapter();
-                    viewHolder.emptyGridView.setAdapter(secondLevelAdapter);
-                    secondLevelAdapter.setData(items);
-                }
+            if (showsFlatGrid()) {
+                // Only one row exists in this mode (see getItemCount), so position is always 0.
+                bindFlatGrid(viewHolder, itemBean);
+            } else { //需要显示三级分类
+                bindThirdLevel(viewHolder, itemBean);
             }
             // Both click targets carry the row position under R.id.tag_position, the Integer form
             // handleItemClick reads for clicks that are not from a three-level view.
@@ -238,8 +203,64 @@
             viewHolder.emptyLl.setOnClickListener(new GoodsClassSecondClickListener(this));
         }
         
+        /**
+         * Level 1 row: the header and either this row's third-level grid or, when it has no
+         * third-level categories, the picture panel.
+         */
+        private void bindThirdLevel(CategoryViewHolder viewHolder, GoodsCategoryBean.SecondLevel itemBean) {
+            List<GoodsCategoryBean.ThirdLevel> threeLevelList = itemBean.getThirdLevelList();
+            viewHolder.layoutRl.setVisibility(View.VISIBLE);
+            viewHolder.noThreeLastLine.setVisibility(View.VISIBLE);
+            // A null or empty third-level list falls through to the empty panel, which shows
+            // the second-level picture resized to 400 and hides the all label.
+            if (threeLevelList != null && threeLevelList.size() != 0) {
+                viewHolder.gridView.setVisibility(View.VISIBLE);
+                viewHolder.emptyGridView.setVisibility(View.GONE);
+                viewHolder.emptyRl.setVisibility(View.GONE);
+                // A fresh GoodsThirdLevelAdapter is made on each bind and given this row's
+                // second-level id, which it writes into each third-level bean as the grid
+                // draws.
+                GoodsThirdLevelAdapter childAdapter = new GoodsThirdLevelAdapter();
+                viewHolder.gridView.setAdapter(childAdapter);
+                childAdapter.setData(threeLevelList);
+                childAdapter.setSecondLevelId(itemBean.getSecondLevelId());
+            } else {//空页面
+                viewHolder.gridView.setVisibility(View.GONE);
+                viewHolder.emptyGridView.setVisibility(View.GONE);
+                viewHolder.emptyRl.setVisibility(View.VISIBLE);
+                viewHolder.allTv.setVisibility(View.GONE);
+                ButtonStyler.getInstance().setButtonStyle(viewHolder.emptyLl);
+                ImageLoaderManager.getInstance().displayImage(ImageUrlUtils.getResizedUrl(context, itemBean.getPicUrl(), 400),
+                        R.drawable.ic_defaule_no_pic, viewHolder.emptyIv);
+            }
+        }
+        
+        /**
+         * The single row shown at levels other than 1: the header, the third-level grid and the
+         * empty panel are hidden and the flat grid lists every second-level item.
+         */
+        private void bindFlatGrid(CategoryViewHolder viewHolder, GoodsCategoryBean.SecondLevel itemBean) {
+            List<GoodsCategoryBean.ThirdLevel> threeLevelList = itemBean.getThirdLevelList();
+            LogUtil.debug(TAG, "size--------5--=>" + items.size() + ";==" + (threeLevelList == null ? 0 : threeLevelList.size()) + ";threeLevel=" + threeLevelList);
+            viewHolder.layoutRl.setVisibility(View.GONE);
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.emptyGridView.setVisibility(View.VISIBLE);
+            viewHolder.emptyRl.setVisibility(View.GONE);
+            viewHolder.noThreeLastLine.setVisibility(View.GONE);
+            // Every bind sets a fresh adapter over all items, so a holder that is recycled and
+            // bound again never shows a blank or stale grid.
+            GoodsSecondLevelAdapter secondLevelAdapter = new GoodsSecondLevelAdapter();
+            viewHolder.emptyGridView.setAdapter(secondLevelAdapter);
+            secondLevelAdapter.setData(items);
+        }
+        
         @Override
         public int getItemCount() {
+            // The flat mode shows every second-level item in one grid, so it needs a single row,
+            // and none when the list is empty.
+            if (showsFlatGrid()) {
+                return items.isEmpty() ? 0 : 1;
+            }
             return items.size();
         }
         
@@ -271,8 +292,8 @@
     }
     
     /**
-     * Grid adapter listing second-level categories as picture tiles, used for the flat layout at
-     * levels other than 1.
+     * Grid adapter listing second-level categories as picture tiles, used for the single flat-grid
+     * row shown at levels other than 1; a fresh one is set on every bind of that row.
      */
     class GoodsSecondLevelAdapter extends BaseListAdapter {
         private final LayoutInflater inflater;
